When a state manager hands `OperationPane` or its nested `Slice` a field number past the fields they manage, the replace, provide and copy callbacks throw a bare `IllegalArgumentException` with no message. The stack trace alone does not show which absolute number was passed, what it became after the inherited offset, or what range would have been valid. This makes mistakes in field numbering across the `Element`/`Element$Slice` hierarchy hard to trace.

The exception type and every path that succeeds today should stay as they are. The thrown exceptions should carry a message that:
- names the class and callback,
- gives the offending index,
- gives the valid range.

Both classes follow the same scheme in `pcReplaceField`, `pcProvideField` and `pcCopyField`. Each subtracts the inherited field count from the incoming absolute index. A negative result means the field belongs to a superclass, so the index is restored and passed to `super`. Otherwise the callback switches on the local index. `Slice` has one managed field, `member`, and `OperationPane` has one, `member_size`, so only local index 0 is handled. Every other non-negative local index falls into `default`, which throws `new IllegalArgumentException()` with no message at all.

That is six identical message-less throw sites, three in each class. An out-of-range index points to a real numbering disagreement. Either the state manager and the class disagree about how many fields the superclass manages, or a caller used a local number where an absolute one was expected. Those are exactly the situations where someone needs the numbers. The exception currently drops them: the local index is still in `managedFieldIndex` at the throw, and the absolute one is one addition away, but neither reaches the message.

I want each of these throws to say four things: which class and which callback rejected the index, the absolute index as received, the local index it became, and what was valid. The valid part is the absolute number of the class's own field, which is the inherited count, and the managed field count. Together these show whether the index was off by the whole superclass offset or just past the end.

Rather than writing the same string concatenation six times, I will give each class a small private helper that builds and returns the exception. Each `default` branch then throws what the helper returns.

Returning the exception rather than throwing it inside the helper keeps the `throw` visible in the switch. That matters because the compiler still sees each branch end in a `throw`, and a reader still sees the exception type at the call site.

The helper takes the callback name as a string and the local index. It reconstructs the absolute index with `pcGetInheritedFieldCount()`, which is what the `case 0` branches already do when they talk to the state manager.

I am keeping the helpers as instance methods so they can include `getClass().getName()`. That reports the runtime class, which may differ from the declaring class if a subclass hands an index up the chain. The fixed prefix, `OperationPane$Slice.` or `OperationPane.`, still names the class whose switch rejected the index. Because `Slice` is a static nested class, its own private helper shadows the outer one by name, so each `default` reaches the helper of its own class. To keep that obvious, I place each helper directly after that class's `pcCopyField`.

Here is a worked example. Suppose `Element$Slice` manages two fields, as the existing comment on `pcReplaceField` imagines, and `Slice.pcReplaceField(3)` is called on a plain `Slice`. Today `3 - 2 = 1`, the switch reaches `default`, and a bare `IllegalArgumentException` with a null message is thrown. After the change the same exception type is thrown, now with the message "OperationPane$Slice.pcReplaceField: absolute field index 3 (local index 1) is invalid for org.valvivia.ui1.jpa3.OperationPane$Slice; member is field 2 and the managed field count is 3".

Index 2 still becomes local 0 and is replaced exactly as before. Index 1 still becomes -1 and goes to `super` with 1 restored. Neither of those paths touches the new code.

For the pane the shape is the same. If `Element` manages three fields, `pcProvideField(5)` gives local index 2 and now reports "OperationPane.pcProvideField: absolute field index 5 (local index 2) is invalid for org.valvivia.ui1.jpa3.OperationPane; member_size is field 3 and the managed field count is 4". Without the message, the difference between an index that is one too high and one that is two too high is invisible.

I considered putting the message in a shared place, such as a static method on one class called by both. But the two classes differ in their inherited count, their managed count and the name of their field. A single method would need all of those as parameters and would be less readable than two short, parallel helpers. Each class already duplicates its `classForName` and its callback structure, so two parallel helpers match the file's style. Logging the bad index instead of putting it in the exception would also be wrong here. The callbacks have no logger, and the exception is what the state manager actually sees, so that is where the information belongs.

Nothing else changes in behaviour. The exception type stays `IllegalArgumentException`, as the javadoc on each callback promises, and the `@exception` lines remain accurate. `pcReplaceFields` and `pcProvideFields` still loop in array order and still stop at the first bad index, leaving earlier fields handled. `pcCopyFields` also stops at the first bad index. Its own two checks, for a mismatched or missing state manager, are a different concern and stay as they are; I am only addressing the index-range failures. The comment in `Slice.pcReplaceField` saying any local index other than 0 is outside the class's single field stays true, and I extend it to mention what the message reports.

One edge case is worth stating. The `default` branch is reached only with a non-negative local index other than 0, so the local index in the message is always at least 1. The absolute index is therefore always at least the managed field count. Negative absolute indexes never reach these helpers, because they go to `super` first. The message computation calls only `pcGetInheritedFieldCount()`, `pcGetManagedFieldCount()` and `getClass().getName()`, none of which has side effects. It does not touch `pcStateManager`, so it works whether or not one is attached.

A test should call each of the six callbacks with the managed field count as the index, on an instance with a stub state manager where needed. It should assert that an `IllegalArgumentException` is thrown and that its message contains the callback name, the absolute index and the local index 1. It should also check that the index equal to the inherited count is still handled normally, so the boundary on both sides is pinned down.

@@ -345,8 +345,9 @@
                     this.member = ((String)(this.pcStateManager.replaceStringField (this, (managedFieldIndex + Slice.pcGetInheritedFieldCount()))));
                     return;
                 default:
-                    // Any local index other than 0 is outside this class's single field.
-                    throw new IllegalArgumentException();
+                    // Any local index other than 0 is outside this class's single field; the
+                    // message reports the absolute and local index and the valid range.
+                    throw pcInvalidFieldIndex("pcReplaceField", managedFieldIndex);
             }
 
         }
@@ -382,7 +383,7 @@
                     this.pcStateManager.providedStringField(this, (managedFieldIndex + Slice.pcGetInheritedFieldCount()), this.member);
                     return;
                 default:
-                    throw new IllegalArgumentException();
+                    throw pcInvalidFieldIndex("pcProvideField", managedFieldIndex);
             }
         }
 
@@ -418,8 +419,30 @@
                     this.member = instance.member;
                     return;
                 default:
-                    throw new IllegalArgumentException();
-            }
+                    throw pcInvalidFieldIndex("pcCopyField", managedFieldIndex);
+            }
+        }
+
+        /**
+         * Build the exception for a field index beyond this class's own field
+         * 
+         * @param operation the callback that rejected the index
+         * @param localIndex the index after the inherited field count has been subtracted
+         * 
+         * @return an exception naming the absolute and local index and the valid range
+         */
+        private IllegalArgumentException pcInvalidFieldIndex(
+            String operation,
+            int localIndex
+        ){
+            int inheritedFieldCount = Slice.pcGetInheritedFieldCount();
+            return new IllegalArgumentException(
+                "OperationPane$Slice." + operation + 
+                ": absolute field index " + (localIndex + inheritedFieldCount) + 
+                " (local index " + localIndex + ") is invalid for " + getClass().getName() + 
+                "; member is field " + inheritedFieldCount + 
+                " and the managed field count is " + Slice.pcGetManagedFieldCount()
+            );
         }
 
         public void pcCopyFields(
@@ -679,7 +702,8 @@
                 this.member_size = this.pcStateManager.replaceIntField (this, (managedFieldIndex + OperationPane.pcGetInheritedFieldCount()));
                 return;
             default:
-                throw new IllegalArgumentException();
+                // The message reports the absolute and local index and the valid range.
+                throw pcInvalidFieldIndex("pcReplaceField", managedFieldIndex);
         }
 
     }
@@ -712,7 +736,7 @@
                 this.pcStateManager.providedIntField(this, (managedFieldIndex + OperationPane.pcGetInheritedFieldCount()), this.member_size);
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw pcInvalidFieldIndex("pcProvideField", managedFieldIndex);
         }
     }
 
@@ -746,8 +770,30 @@
                 this.member_size = instance.member_size;
                 return;
             default:
-                throw new IllegalArgumentException();
-        }
+                throw pcInvalidFieldIndex("pcCopyField", managedFieldIndex);
+        }
+    }
+
+    /**
+     * Build the exception for a field index beyond this class's own field
+     * 
+     * @param operation the callback that rejected the index
+     * @param localIndex the index after the inherited field count has been subtracted
+     * 
+     * @return an exception naming the absolute and local index and the valid range
+     */
+    private IllegalArgumentException pcInvalidFieldIndex(
+        String operation,
+        int localIndex
+    ){
+        int inheritedFieldCount = OperationPane.pcGetInheritedFieldCount();
+        return new IllegalArgumentException(
+            "OperationPane." + operation + 
+            ": absolute field index " + (localIndex + inheritedFieldCount) + 
+            " (local index " + localIndex + ") is invalid for " + getClass().getName() + 
+            "; member_size is field " + inheritedFieldCount + 
+            " and the managed field count is " + OperationPane.pcGetManagedFieldCount()
+        );
     }
 
     public void pcCopyFields(
